The adapter keeps a separate layout for drop-down rows, but it is always set to the list-row layout, and nothing lets a caller change it. A spinner that wants a compact closed view and a richer drop-down list cannot get both from this adapter today. Callers should be able to choose a distinct drop-down layout, while existing constructions keep behaving exactly as they do now.

The adapter has two layout fields, listViewItem and dropDownView. The only constructor assigns the same resource id to both. getView inflates listViewItem, and getDropDownView inflates dropDownView when it gets no recycled view. Because the two ids can never differ, the separate field does nothing. Any spinner built on this adapter shows its drop-down rows with the list-row layout. A caller who wants different layouts has to subclass and override getDropDownView completely, which defeats the point of LoadDropDownView.

I'll add a second constructor that takes the drop-down layout explicitly. The existing three-argument constructor will delegate to it with listViewItem passed twice, so only one constructor body builds the filter and the filterTextWatcher. Every current caller creates an anonymous subclass with the three-argument form, such as new JSONAdapter(this, layout, new JSONArray()){...}. That call still resolves to the same signature and still ends up with dropDownView equal to listViewItem, so nothing changes for them. I'm also adding a PascalCase setter, in the style of SetData, for code that receives an already built adapter. A public mutable field would fit the class less well, and so would handing the choice to subclasses through an overridable getter. Both spread the layout decision around, where a constructor argument keeps it in one place.

The setter has one limit. getDropDownView only inflates when convertView is null and otherwise reuses the view it is given. A drop-down row that is being recycled keeps whatever layout it was inflated with. After changing the field, the setter calls notifyDataSetInvalidated so the host drops its current views. Its comment still advises setting the layout before the drop-down is first shown, because how each host widget recycles views probably varies. The list-row path is unaffected either way, since getView inflates a fresh view every time.

Here are two examples. Take a three-argument construction with layout A. Today dropDownView is A and both paths inflate A. After the change it is still A on both paths. Now take the new four-argument form with list layout A and drop-down layout B. getView inflates A for the closed spinner, and getDropDownView inflates B for each row opened without a recycled view. Calling the setter with C on an adapter built with A makes later drop-down inflations use C, while the list rows stay on A.

A test should construct the adapter with two different ids. It should check that getDropDownView with a null convertView inflates the second id, and that getView inflates the first. It should also confirm that the three-argument constructor still produces identical layouts for both paths, and that the filterTextWatcher and filter are set up the same way through the delegating path.

@@ -36,10 +36,21 @@
 	public TextWatcher filterTextWatcher;
 	
 	public JSONAdapter(Context context,int listViewItem,JSONArray values) {
+        this(context, listViewItem, listViewItem, values);
+    }
+
+	/**
+	 * Creates the adapter with a separate layout for the drop-down rows.
+	 * @param context Context used to inflate the rows
+	 * @param listViewItem Layout resource for the list rows
+	 * @param dropDownView Layout resource for the drop-down rows
+	 * @param values JSONArray with the initial data
+	 */
+	public JSONAdapter(Context context,int listViewItem,int dropDownView,JSONArray values) {
         super();
         this.context = context;
         this.listViewItem = listViewItem;
-        this.dropDownView = listViewItem;
+        this.dropDownView = dropDownView;
         this.items = values;
         // filtered and items start as one shared array, so a write through either field is seen by
         // both until a filter result replaces filtered.
@@ -349,6 +360,19 @@
 		return convertView;
 	}
 	
+	/**
+	 * Sets the layout used for drop-down rows. Drop-down rows are only inflated when no view is
+	 * recycled, so this should be called before the drop-down is first shown.
+	 * @param dropDownView Layout resource for the drop-down rows
+	 */
+	public void SetDropDownView(int dropDownView){
+
+		this.dropDownView = dropDownView;
+
+		this.notifyDataSetInvalidated();
+
+	}
+	
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		try
